The chapter-list tests check the sub-list reached from row 3 through one row only. The sub-list has four rows, and only row 2 is clicked. Its intent's target activity is never checked, so rows 0, 1 and 3 could open the wrong page, or no page at all, and the suite would still pass.

Separately, when a click starts nothing, the click helper hands back null. The test then dies with a NullPointerException instead of saying which row failed.

Every sub-list row should be shown to open its own text page, and a failure should name the offending row.

The click helper, `clickRow`, performs an item click on the list view. It then returns whatever `shadowOf(list).getNextStartedActivity()` yields. Its own comment says that is null when the click started nothing. Neither caller checks for null. The chapter test goes straight to `intent.getComponent().getClassName()`, and the sub-list test goes straight to `subPage.getIntExtra("whichPage", -1)`. So a row that fails to start an activity produces a NullPointerException inside the test body. The stack trace points at the test line, not at the row. With loops in play, the reader would not even know which row it was.

The bigger gap is in `rowThreeOpensTheSubListWhoseRowsOpenTheirPages`. Its comment claims the sub-list's rows, plural, open text pages with whichPage 1. The body asserts that the sub-list has 4 rows, then clicks row 2 alone. It checks only the whichPage extra and the page text. It never checks that the intent targets `TextActivity`. A plain intent with the right extras would therefore satisfy the whichPage assertion. Only `page(subPage)`, which builds `TextActivity` from that intent whatever its component, ties the label to a page.

Consider a concrete case. Sub-list row 0 might start a `TextActivity` with whichPage 2 instead of 1. Under the `textPageDefaults...` test's mapping, that could even yield an empty page. Today's test passes regardless, because row 0 is never clicked. The same goes for row 3 or row 1.

I want the sub-list test to walk every row, from 0 up to the list's count. For each row it should assert three things: the started intent's component is `TextActivity`, its whichPage extra is 1, and the page built from it reads the same as the row's trimmed label. Each assertion carries a message naming the sub-list row, so a failure reads "sub-list row 0" rather than an unlabelled mismatch.

I leave the position extra unasserted for sub-list rows. The main-list test pins position equal to the row index for row 5, and so does row 3's intent. For sub-list rows, though, the file only says that position and whichPage together select the page. Whether position equals the sub-row index is not something these lines establish. Comparing the page text with the label already proves that the right page was chosen, which is what position is for.

The loop bound uses `sub.getListView().getCount()` rather than a literal 4. The count is already asserted to be 4 on the line before, so the loop covers exactly those rows. If the list ever grows, the count assertion fails first and loudly.

For the null case, I prefer making `clickRow` itself fail with an `assertNotNull` that names the position. The other option, asserting non-null at each call site, would repeat the same line three times and be easy to forget at the next call site. Inside the helper, a row that starts nothing fails with "row 5 started no activity" instead of a NullPointerException one line later.

The helper's comment must change with it. It no longer returns null; it fails the test. Both current callers already assume a non-null intent, so none of them loses anything. This needs the `assertNotNull` static import beside `assertEquals`.

`getNextStartedActivity` pops the most recently started intent off the shadow's stack. Clicking the sub-list rows one after another on the same `NewTextActivity` instance therefore yields one intent per click, each popped right after its click, with no carry-over between rows. Each `page` call builds a fresh `TextActivity`, so one row's page cannot leak into the next.

The first test is unaffected apart from its clearer failure mode. Row 5 still gives position 5 and whichPage 0, and its page still equals its label. The defaults test does not click anything and stays exactly as it is. No check is dropped or loosened. The row 2 check survives inside the loop, now with a component assertion added.

@@ -7,6 +7,7 @@
 package com.fenrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,13 @@
 
     /**
      * Simulates a click on the row at position and returns the next activity intent the list asked
-     * to start, or null if the click started none.
+     * to start, failing the test with the row's position if the click started none.
      */
     private static Intent clickRow(android.app.ListActivity list, int position) {
         shadowOf(list.getListView()).performItemClick(position);
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
     }
 
     private static String label(android.app.ListActivity list, int position) {
@@ -60,16 +63,21 @@
     public void rowThreeOpensTheSubListWhoseRowsOpenTheirPages() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         // Row 3 behaves differently: it starts NewTextActivity, a four-row sub-list whose rows
-        // open text pages with whichPage 1.
+        // open text pages with whichPage 1. Every sub-list row is clicked, not just one, so a
+        // single row pointing at the wrong activity or page is caught and named.
         Intent intent = clickRow(list, 3);
         assertEquals(NewTextActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("position", -1));
 
         NewTextActivity sub = Robolectric.buildActivity(NewTextActivity.class, intent).setup().get();
         assertEquals(4, sub.getListView().getCount());
-        Intent subPage = clickRow(sub, 2);
-        assertEquals(1, subPage.getIntExtra("whichPage", -1));
-        assertEquals(label(sub, 2), page(subPage));
+        for (int row = 0; row < sub.getListView().getCount(); row++) {
+            Intent subPage = clickRow(sub, row);
+            assertEquals("sub-list row " + row, TextActivity.class.getName(),
+                    subPage.getComponent().getClassName());
+            assertEquals("sub-list row " + row, 1, subPage.getIntExtra("whichPage", -1));
+            assertEquals("sub-list row " + row, label(sub, row), page(subPage));
+        }
     }
 
     @Test
